The connection screen tests spell out the same interactions again and again. The TV's list entry text, the text field lookup, clicks by text or by icon description, and the tab tap followed by a clock advance are each written out in several places. When the list label, the tab row or the pager timing changes, every copy has to be found and fixed, and the repeated lookups hide what each test checks. Each of these interactions should be described in one place. All tests must keep their present steps, order, waits and assertions, with no check dropped or loosened.

These tests drive the app through a small set of gestures, and each gesture is written out in full wherever it is needed. A click by label is always `rule.onNodeWithText(...)` followed by `performClick()`, a click on an icon is the same with `onNodeWithContentDescription`, and the text input is always `rule.onNode(hasSetTextAction())`. The code works, so the need here is maintenance and readability, not a wrong result.

The literal for the TV's list entry is the most scattered piece. It stands in the wait and the click in `tapLg`, in the final wait of the cancel test, and in both waits and the click of the disconnect test, which makes six copies. If the label shown in the list changes, all six must change together. A missed copy would probably show up as a wait that never succeeds, which says little about the cause. I therefore want one property, `tvEntry`, that all six places read.

Two of those places also share a sequence, not just a string. `tapLg` waits until the entry shows and then clicks it, and the disconnect test does exactly the same after its tap at 765 to 97. The wait matters, because clicking a node before the list is on screen would fail the lookup. Putting the wait and the click together in `clickTvEntry` means that neither place can lose the wait by accident.

The tab switch is the second sequence worth a name. The key test taps 682 to 1370 for the Numpad tab, the touchpad test taps 506 to 1370 for the Touchpad tab, and each then advances `rule.mainClock` by 1_000. Both carry the same comment about the pager scrolling there. The only real difference is the horizontal position, so `openTab` takes just `x` and keeps the row height and the clock advance inside. The explanation of the pager then belongs on the function, and the call sites only need the tab's name.

With concrete values, the present key test runs `tap(682 to 1370)` and then `rule.mainClock.advanceTimeBy(1_000)`. With the helper it calls `openTab(682)`, which evaluates `x to 1370` to the same pair and advances the clock by the same amount. For the touchpad, `openTab(506)` gives `tap(506 to 1370)` and again 1_000. In both cases the next action still happens only after the clock has moved.

The click helpers are equally direct. `clickText("Submit")` performs `rule.onNodeWithText("Submit").performClick()`, and `clickIcon("mute-icon")` performs the same lookup by content description that stands there now. The description `keybord-icon` has to stay spelled as it is, because the test must match whatever the app sets on that node, and a corrected spelling here would probably stop finding it.

For the text input I prefer a function, `textField()`, over a stored interaction. The PIN step and the keyboard steps use the same matcher on different screens, and a function builds the lookup freshly at each use, just as the current lines do. It also returns the interaction, so the callers can go on with `performTextInput`, `performImeAction` or `performKeyInput`. The `apply { requestFocus() }` in front of the backspace key stays, since the key press is meant for a focused field.

The search key loop needs some care. The IME action sits inside the `waitUntil` block on purpose: it is repeated until the TV has submitted text, because the app can answer that no focused input was found until the focus message arrives. Only the lookup inside that block gets shorter. Moving the action out of the block would turn a retried step into a single attempt and make the test fragile, so the block and its comment remain as they are.

I considered naming every pixel position as well, such as volume up, channel up and power. In the key test each of these is used once and already carries a comment, so a constant would only move the number further from its use. The tab row is different, because its height and its follow-up step really are shared by two tests. I also considered moving the helpers to `AppTest`, but they describe this screen's flow, and whether other tests would want them still has to be checked. Private members here are the smaller step.

Since the class extends `AppTest`, the new private names must not collide with anything it already declares. The present lines write these lookups out by hand, so the base class probably has no equivalents, but compiling the test sources will settle that. No import has to change either: the helpers use the same finders and actions that the tests already call.

A refactor of test code has its own risk, namely that a check silently disappears. The conditions therefore stay whole. The key test still waits for volume 11, channel 2, the muted flag and the foreground app together, then for the buttons `ENTER` and `5` in that order. The cancel test still requires both that the pairing dialog is gone and that the list entry shows. The disconnect test still ends by waiting for `Application.tvDevice` to be null with the entry on screen.

No new test is needed, because the existing cases exercise every helper. The cancel test covers `clickTvEntry` and `clickText`, and the key test covers `textField` through pairing, `clickIcon` through the mute key and `openTab` through the Numpad tab. The touchpad test calls `openTab` with the other position, so a helper that ignored its argument would leave the wrong tab open and probably fail there. What I should confirm is simply that the whole class still passes with its assertions unchanged.

@@ -27,38 +27,61 @@
  * they show on the first theme (px on the w411dp xhdpi screen).
  */
 class ConnectionScreenTest : AppTest() {
+    /** What the stand-in TV is called in the list. */
+    private val tvEntry = "[LG] webOS TV"
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** The only text input on screen: the PIN dialog's or the keyboard screen's. */
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    private fun clickTvEntry() {
+        waitUntil { shows(tvEntry) }
+        clickText(tvEntry)
+    }
+
+    /** Taps the tab at [x] in the remote's tab row; the pager then scrolls there. */
+    private fun openTab(x: Int) {
+        tap(x to 1370)
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
     private fun tapLg() {
         start()
-        waitUntil { shows("[LG] webOS TV") }
-        rule.onNodeWithText("[LG] webOS TV").performClick()
+        clickTvEntry()
         waitUntil { shows("Pair with TV") }
     }
 
     private fun pair() {
         tapLg()
-        rule.onNode(hasSetTextAction()).performTextInput(host.lg.pin)
-        rule.onNodeWithText("Submit").performClick()
+        textField().performTextInput(host.lg.pin)
+        clickText("Submit")
         waitUntil { Application.tvDevice?.isConnected == true && shows("Settings") }
     }
 
     @Test fun cancelClosesThePinDialogAndTheListStays() {
         tapLg()
-        rule.onNodeWithText("Cancel").performClick()
-        waitUntil { !shows("Pair with TV") && shows("[LG] webOS TV") }
+        clickText("Cancel")
+        waitUntil { !shows("Pair with TV") && shows(tvEntry) }
     }
 
     @Test fun pinTypedInTheDialogPairsAndKeysReachTheTv() {
         pair()
         screenshot("lgremote")
-        rule.onNodeWithText("OK").performClick()
+        clickText("OK")
         tap(140 to 1000) // volume up
         tap(682 to 1000) // channel up
-        rule.onNodeWithContentDescription("mute-icon").performClick()
+        clickIcon("mute-icon")
         tap(227 to 1546) // Netflix
         waitUntil { host.lg.volume == 11 && host.lg.channel == 2 && host.lg.muted && host.lg.foregroundApp == "netflix" }
-        tap(682 to 1370) // Numpad tab; the pager then scrolls there
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("5").performClick()
+        openTab(682) // Numpad
+        clickText("5")
         waitUntil { host.lg.pressedButtons == listOf("ENTER", "5") }
         tap(80 to 97) // power
         waitUntil { !host.lg.powerOn }
@@ -67,32 +90,31 @@
     @Test fun disconnectReturnsToTheList() {
         pair()
         tap(765 to 97)
-        waitUntil { shows("[LG] webOS TV") }
-        rule.onNodeWithText("[LG] webOS TV").performClick()
-        waitUntil { Application.tvDevice == null && shows("[LG] webOS TV") }
+        clickTvEntry()
+        waitUntil { Application.tvDevice == null && shows(tvEntry) }
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun textTypedOnTheKeyboardScreenAndADeleteReachTheTvOnceBought() {
         Application.isPurchased = true
         pair()
-        rule.onNodeWithContentDescription("keybord-icon").performClick()
+        clickIcon("keybord-icon")
         waitUntil { shows("Keyboard") && "ssap://com.webos.service.ime/registerRemoteKeyboard" in host.lg.requests }
-        rule.onNode(hasSetTextAction()).performTextInput("news")
+        textField().performTextInput("news")
         // Until the TV's answer that its field has focus reaches the app, the search key only shows
         // "No focused input found!".
         waitUntil {
-            rule.onNode(hasSetTextAction()).performImeAction()
+            textField().performImeAction()
             host.lg.submittedTexts.isNotEmpty()
         }
         assertEquals("news", host.lg.submittedTexts.first())
-        rule.onNode(hasSetTextAction()).apply { requestFocus() }.performKeyInput { pressKey(Key.Backspace) }
+        textField().apply { requestFocus() }.performKeyInput { pressKey(Key.Backspace) }
         waitUntil { host.lg.requests.any { it.startsWith("ssap://com.webos.service.ime/deleteCharacters") } }
     }
 
     @Test fun appsListsTheTvAppsAndLaunchesOne() {
         pair()
-        rule.onNodeWithText("Apps").performClick()
+        clickText("Apps")
         // The cards follow the TV's order: Live TV and TV Guide (no icon on the backend: titles),
         // then Netflix, YouTube and MEGOGO with the backend's icons.
         val width = rule.onRoot().fetchSemanticsNode().size.width
@@ -111,8 +133,7 @@
         waitUntil { host.lg.playState == "playing" }
         tap(489 to 816) // pause
         waitUntil { host.lg.playState == "paused" }
-        tap(506 to 1370) // Touchpad tab; the pager then scrolls there
-        rule.mainClock.advanceTimeBy(1_000)
+        openTab(506) // Touchpad
         rule.onRoot().performTouchInput { swipe(Offset(350f, 450f), Offset(450f, 550f), 300) }
         waitUntil { host.lg.pointerX > 0 && host.lg.pointerY > 0 }
     }
